When the music track fails to play, plays silently or stops feeding audio data, this component leaves nothing in the log to explain why. Nobody can tell which track was prepared, whether a callback or data listener was attached, or when the player reached each state. Nobody can see why hasAudio answers false for a track that was just prepared. A PCM buffer that does not start at position 0 makes the copy fail with no context. The lifecycle, the first audio buffer and these suspicious conditions should be logged, and the component's behaviour should stay exactly as it is.

This component wraps one player fetched through MusicPlayer.g with a fixed key. It puts its own relay callback between the player and whatever outer callback a caller sets. That relay is the one spot that sees every player event, and it logs nothing. prepare, hasAudio and release log nothing either. When something goes wrong, the only clue left is a stack trace or a missing sound. The weaknesses I want to make visible are all in this file.

The first is the state of the wiring. prepare installs mAudioPlayerCallback on the player and then prepares it. Whether an outer mPlayerCallback or an mAudioDataListener is attached at that moment decides whether anyone upstream hears about events at all. The relay quietly drops every event when mPlayerCallback is null. That is by design, but it looks exactly like a player that never fires. So the prepare log line should record the path, the start time, the audio duration, and whether a callback and a listener are present. Each relay lifecycle method should then log its transition: onPrepare with the path, onPlay and onPause with the last known position, onRelease with the position and a buffer count.

The second is the buffer copy in onAudioDataProcess. It allocates new byte[audioBuffer.limit()] and calls get(data). It then rewinds to 0 for the outer callback. The copy assumes the buffer arrives at position 0. If a decoder ever hands over a buffer with position 4 and limit 4096, only 4092 bytes remain, and get throws a BufferUnderflowException from the player's thread. Today that exception comes with no information about the buffer. I do not want to change the copy itself, because that would change what the data listener receives. The task is diagnostics. So I log a warning with position, limit and presentation time just before the copy, and the existing behaviour (including the throw) stays as it is.

The third is hasAudio. It deliberately reads AudioDataHelper's static path rather than mMusicData, and the comment says so. That helper is static and shared, so another user of it can reset it or overwrite it after this component prepared its track. hasAudio then answers false, or answers for somebody else's path, while mMusicData still holds the prepared track. Today that is silent. I compare the helper path with mMusicData.getPath() through TextUtils.equals, which handles nulls on both sides, and warn only when they differ. That way a normal call costs one comparison and logs nothing. The return value is computed from the same helper path as before, read once into a local, so the answer does not change.

Consider an example. After prepare with a track whose path is P, suppose some other code calls AudioDataHelper.reset(). Under the present lines hasAudio returns false and nothing explains it. Under the new lines it still returns false, but a warning names a null helper path next to the prepared path P. That points straight at the shared helper.

For the audio stream I do not want a log line per buffer. Those arrive continuously and would flood the log. Instead I keep a counter, mAudioBufferCount, which prepare resets to 0 and the relay increments on every buffer. When the count reaches 1, I log the first buffer's presentation time, its size from limit(), the AudioInfo as the player passes it, and whether a listener is attached. That answers the common question "does audio data flow at all after prepare". Release logs the total, so a session that delivered zero buffers stands out. The counter is written from the player's callback thread and reset from the caller's thread. It is not volatile, and I accept that for a purely diagnostic number. Nothing reads it for control flow.

onProgress I leave alone. It fires continuously, and mCurPosition already keeps its value. I reuse mCurPosition in the pause, release and lifecycle lines instead, which gives the last reported progress at each transition without logging every tick. The field comment stays true, because only onProgress still writes it.

For the path in the relay's onPrepare and in release, I need something that copes with mMusicData being null. release sets it to null after the player is released, and onPrepare could in principle fire before prepare assigns it. A small private helper, getPathForLog, returns the path or the word "none". The anonymous relay can call it directly as an outer-class method. I place it after release so it sits with the other lifecycle code.

prepare also needs care with null. The comment says data must not be null because its path is read below, and that stays true. MusicPlayer.prepare(null) is still called, and data.getPath() still throws. I only add an error line before that happens, so a crash log shows the cause next to it. I update the comment so it no longer suggests nothing handles null at all: a null is now logged but still fails. I also warn after setMusicPath when the track's path is empty. In that case hasAudio will report false for a track that was just prepared, and that is worth flagging where it originates.

Take prepare with a MusicData whose audio duration is 30000 and start time is 5000, while an outer callback is set and no listener is. Today nothing is printed. With the change, one info line shows the path, startTime=5000, audioDuration=30000, hasCallback=true and hasListener=false. The counter is 0. Then onPrepare logs again once the player reports ready. getDuration still returns 25000 as before, since I do not touch it.

For the logging API I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only an import. I considered reusing KEY_PLAYER as the tag because it holds the same string. But it is the player lookup key, and tying log filtering to that key would make a future rename of either one change the other. A separate TAG with the same text costs nothing. Levels follow the meaning: debug for routine transitions, info for prepare, release and the first buffer, warn for the buffer position and the path mismatch, and error for a null MusicData.

Nothing public changes. No method signature, return value, exception or order of calls to the player or AudioDataHelper moves. The new field and helper are private, and the new log strings are only log output. The existing comment about get advancing the position and the rewind stays accurate, because the copy is untouched.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. hasAudio returns the same values as before in both the matching and the mismatched helper case. A buffer at position 0 still reaches both listener and callback intact. A non-zero-position buffer still throws as today but emits the warning first. The buffer counter restarts at 0 on each prepare, so the first-buffer line appears once per prepared track and not once per component lifetime.

@@ -9,6 +9,7 @@
 package com.tencent.tavcam.music.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tav.decoder.AudioInfo;
 import com.tencent.tavcam.base.player.AudioDataHelper;
@@ -21,6 +22,12 @@
 
 public class AudioPlayerComponent implements IAudioPlayerComponent {
     private static final String KEY_PLAYER = "AudioPlayerComponent";
+    private static final String TAG = "AudioPlayerComponent";
+    /**
+     * Number of PCM buffers relayed since the last prepare; used only to log the first buffer and
+     * to summarise the session on release.
+     */
+    private long mAudioBufferCount;
     public MusicData mMusicData;
     private IAudioDataListener mAudioDataListener;
     /**
@@ -37,6 +44,7 @@
     private AudioPlayer.AudioPlayerCallback mAudioPlayerCallback = new AudioPlayer.AudioPlayerCallback() {
         @Override
         public void onPrepare() {
+            Log.d(TAG, "onPrepare, path=" + getPathForLog() + ", hasCallback=" + (mPlayerCallback != null));
             if (mPlayerCallback != null) {
                 mPlayerCallback.onPrepare();
             }
@@ -44,6 +52,7 @@
 
         @Override
         public void onPlay() {
+            Log.d(TAG, "onPlay, position=" + mCurPosition);
             if (mPlayerCallback != null) {
                 mPlayerCallback.onPlay();
             }
@@ -51,6 +60,7 @@
 
         @Override
         public void onPause() {
+            Log.d(TAG, "onPause, position=" + mCurPosition);
             if (mPlayerCallback != null) {
                 mPlayerCallback.onPause();
             }
@@ -58,6 +68,7 @@
 
         @Override
         public void onRelease() {
+            Log.d(TAG, "onRelease, position=" + mCurPosition + ", buffers=" + mAudioBufferCount);
             if (mPlayerCallback != null) {
                 mPlayerCallback.onRelease();
             }
@@ -75,7 +86,18 @@
 
         @Override
         public void onAudioDataProcess(long presentationTimeUs, ByteBuffer audioBuffer, AudioInfo audioInfo) {
+            mAudioBufferCount++;
+            if (mAudioBufferCount == 1) {
+                Log.i(TAG, "first audio buffer, ptsUs=" + presentationTimeUs + ", size=" + audioBuffer.limit()
+                        + ", audioInfo=" + audioInfo + ", hasListener=" + (mAudioDataListener != null));
+            }
             if (mAudioDataListener != null) {
+                if (audioBuffer.position() != 0) {
+                    // The copy below sizes the array by limit, so a buffer that does not start at 0
+                    // has fewer bytes remaining than requested and get throws.
+                    Log.w(TAG, "audio buffer not at position 0, position=" + audioBuffer.position()
+                            + ", limit=" + audioBuffer.limit() + ", ptsUs=" + presentationTimeUs);
+                }
                 // get advances the buffer position, so it is rewound to 0 afterwards; without that
                 // the outer callback would receive a buffer with nothing left to read.
                 byte[] data = new byte[audioBuffer.limit()];
@@ -111,15 +133,26 @@
 
     @Override
     public void prepare(MusicData data) {
-        // data must not be null, because its path is read below. The relay is installed before
-        // prepare so the player already has it while preparing.
+        // data must not be null, because its path is read below; a null is logged but still fails
+        // there. The relay is installed before prepare so the player already has it while preparing.
+        if (data == null) {
+            Log.e(TAG, "prepare called with null MusicData");
+        } else {
+            Log.i(TAG, "prepare, path=" + data.getPath() + ", startTime=" + data.getStartTime()
+                    + ", audioDuration=" + data.getAudioDuration() + ", hasCallback=" + (mPlayerCallback != null)
+                    + ", hasListener=" + (mAudioDataListener != null));
+        }
         mMusicData = data;
+        mAudioBufferCount = 0;
         MusicPlayer.g(KEY_PLAYER).setAudioPlayerCallback(mAudioPlayerCallback);
         MusicPlayer.g(KEY_PLAYER).prepare(data);
 
         // Reset first so a path from an earlier track does not remain when the new one is stored.
         AudioDataHelper.reset();
         AudioDataHelper.setMusicPath(data.getPath());
+        if (TextUtils.isEmpty(data.getPath())) {
+            Log.w(TAG, "prepare: MusicData has an empty path, hasAudio will report false");
+        }
     }
 
     @Override
@@ -130,8 +163,13 @@
     @Override
     public boolean hasAudio() {
         // Reads AudioDataHelper's static path rather than mMusicData, so the answer follows
-        // whatever last reset or set that helper.
-        return !TextUtils.isEmpty(AudioDataHelper.getMusicPath());
+        // whatever last reset or set that helper. A mismatch with the prepared track is logged.
+        String helperPath = AudioDataHelper.getMusicPath();
+        if (mMusicData != null && !TextUtils.equals(helperPath, mMusicData.getPath())) {
+            Log.w(TAG, "hasAudio: helper path " + helperPath + " differs from prepared path "
+                    + mMusicData.getPath());
+        }
+        return !TextUtils.isEmpty(helperPath);
     }
 
     @Override
@@ -151,12 +189,21 @@
 
     @Override
     public void release() {
+        Log.i(TAG, "release, path=" + getPathForLog() + ", position=" + mCurPosition
+                + ", buffers=" + mAudioBufferCount);
         MusicPlayer.g(KEY_PLAYER).release();
 
         AudioDataHelper.reset();
         mMusicData = null;
     }
 
+    /**
+     * Path of the prepared MusicData for log messages, or "none" when nothing is prepared.
+     */
+    private String getPathForLog() {
+        return mMusicData == null ? "none" : mMusicData.getPath();
+    }
+
     @Override
     public void setPlayerCallback(AudioPlayer.AudioPlayerCallback callback) {
         mPlayerCallback = callback;
